The six seller step blocks for car specifications each spell out the same scaffolding: they store the view model and the current user, declare the same suspend function type, and implement the same `invoke` around a single repository call. What is specific to a step is hard to pick out, and any change to how steps run has to be made six times without a slip. Rewrite them so that this shared behaviour is defined once and each step states only its own arguments and call. The view model must be able to construct and run every block exactly as it does today, with the same results and exceptions.

Each of the six classes here is a block that a coroutine builder runs, and each does one thing: it calls one method on `viewModel.repository`. Around that one call, every class declares a private `viewModel`, a private `currentUser`, the supertype `suspend (CoroutineScope) -> PortalResponse<Any>` and an `invoke` that takes a scope it never uses. Only the remaining constructor arguments and the repository method differ from class to class.

The cause is that nothing in Kotlin's type for these blocks says "a seller step". The function type only says that something can be invoked with a scope, so each class has to build the rest of the idea itself. As a result, a general rule has no natural home. The remark that the repository is read when the block runs, not when it is built, sits on `SellerFindPersonCoroutine` alone, although the other five classes read `viewModel.repository` inside `invoke` in just the same way.

I want one base class, `SellerStepCoroutine`, that holds the view model and the current user and is the only class to implement the function type. Its `invoke` calls an abstract suspend function, `send`, and each step overrides `send` with its repository call. The name follows the comment above the classes, which says that each block sends one step through the repository. The remark about when the repository is read moves to `send`, where it covers all six steps.

An obvious alternative is a single class that takes a lambda, or a set of factory functions. That would be shorter still, but the Java view model creates these blocks with `new`, by class name, and passes the result to `withContext` on the IO dispatcher. Dropping the named classes would break all six of those call sites for no gain in behaviour. Keeping the classes and sharing their parent leaves the callers alone.

I also considered letting the base class expose the repository itself, so that the steps would not mention the view model at all. That would put the repository's type into a protected member of a public class, either written out or inferred from the view model. Nothing here needs to name that type today, and saving one property access per step does not justify starting. A protected `viewModel` keeps each call expression exactly as it stands, which also makes it easy to check that no argument has moved.

The base class is sealed, because these steps form a closed set that belongs to one view model. It cannot be internal, since a public class may not have a less visible superclass and the step classes are public. I mark `invoke` as `final` in it: an overriding member stays open by default in Kotlin, and a step that replaced `invoke` would bring back the very duplication I am removing. `send` is protected, so the only way to run a step from outside remains to invoke the block.

The constructors need care. Every one ends with a `Continuation<*>?` that is already marked as unused, and the view model passes `null` for it. It looks removable, but removing it would stop the Java calls from compiling, so it stays in place with its suppression. The other parameters keep their order and types too. `viewModel` and `currentUser` merely stop being properties of the step and are handed to the superclass constructor. Both remain non-null parameters of a public constructor, so a null coming from Java is still rejected when the block is built.

Take `SellerFindPersonCoroutine` built with `currentUser` "user1" and `nationalCode` "0012345678". Today `invoke` evaluates `viewModel.repository.serviceFrag_3SellerFindPerson("user1", "0012345678")` and returns its response. Afterwards `invoke` calls `send`, and `send` evaluates that same expression with "user1" read from the inherited property. The response comes back unchanged, and an exception from the repository passes through both functions, because neither of them catches anything.

The save step is where a slip would be easiest to miss, because `vehicleNumberingId` and `serviceId` are both `Long`. With 41 and 7, the present code passes "user1", 41, 7 and then the two response objects to `serviceFrag_3SellerSaveVehicleNumberingAndUpdatePerson`. The new `send` has to pass them in that same order, and it does, since the call expression is untouched. The comment warning that swapped ids would still compile stays directly above the function that makes the call. `SellerLoadTaskByServiceInstanceCoroutine` carries the same risk with its instance id and step id, and it keeps its warning and its order as well.

For the coroutine machinery, what matters is that each object still has the same function type. The steps now inherit it instead of declaring it, so Java still sees a value that it can pass to `withContext`, with the same result type. The extra suspend call from `invoke` to `send` switches no dispatcher and starts no coroutine. Cancellation therefore reaches the repository call as before, and the scope can still be ignored because no step launches anything.

A test should pin down each step separately: build the block with a `null` continuation, invoke it, and check that exactly one repository method received the expected values in the expected order. The two `Long` pairs need distinct values such as 41 and 7, or a swap would go unnoticed. One more case should replace the view model's repository after construction but before invocation and expect the new one to be used, since that timing rule now applies to every step through `send`. Whether the view model can be faked easily for this still has to be checked. Compiling the Java view model unchanged is the remaining check, as it confirms the constructor signatures and the inherited function type together.

@@ -17,16 +17,33 @@
 
 // The blocks Frag_3SellerCarSpecificationsViewModel runs on the IO dispatcher: each sends one step through the repository.
 
+/**
+ * Common base of the step blocks below. It holds what every step needs, the view model and the
+ * current user, and is the only class here that implements the suspend function type itself.
+ */
+sealed class SellerStepCoroutine(
+    protected val viewModel: Frag_3SellerCarSpecificationsViewModel,
+    protected val currentUser: String
+) : suspend (CoroutineScope) -> PortalResponse<Any> {
+    /**
+     * The scope is not passed on, because no step starts coroutines of its own.
+     */
+    final override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> = send()
+
+    /**
+     * Makes the step's one repository call. The repository is read from the view model here, when
+     * the block runs, not when it is built.
+     */
+    protected abstract suspend fun send(): PortalResponse<Any>
+}
+
 class SellerFindPersonCoroutine(
-    private val viewModel: Frag_3SellerCarSpecificationsViewModel,
-    private val currentUser: String,
+    viewModel: Frag_3SellerCarSpecificationsViewModel,
+    currentUser: String,
     private val nationalCode: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
-    /**
-     * The repository is read from the view model when the block runs, not when it is built.
-     */
-    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
+) : SellerStepCoroutine(viewModel, currentUser) {
+    override suspend fun send(): PortalResponse<Any> =
         viewModel.repository.serviceFrag_3SellerFindPerson(currentUser, nationalCode)
 }
 
@@ -34,12 +51,12 @@
  * Same pattern as the person lookup, but keyed by a Long vehicle id instead of a national code.
  */
 class SellerLoadByVehicleForTempCoroutine(
-    private val viewModel: Frag_3SellerCarSpecificationsViewModel,
-    private val currentUser: String,
+    viewModel: Frag_3SellerCarSpecificationsViewModel,
+    currentUser: String,
     private val vehicleId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
-    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
+) : SellerStepCoroutine(viewModel, currentUser) {
+    override suspend fun send(): PortalResponse<Any> =
         viewModel.repository.serviceFrag_3SellerLoadByVehicleForTemp(currentUser, vehicleId)
 }
 
@@ -48,19 +65,19 @@
  * built once both earlier responses are at hand.
  */
 class SellerSaveVehicleNumberingCoroutine(
-    private val viewModel: Frag_3SellerCarSpecificationsViewModel,
-    private val currentUser: String,
+    viewModel: Frag_3SellerCarSpecificationsViewModel,
+    currentUser: String,
     private val vehicleNumberingId: Long,
     private val serviceId: Long,
     private val findPersonResponse: FindPersonResponse,
     private val personInfoWithEventLogsResponse: PersonInfoWithEventLogsResponse,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerStepCoroutine(viewModel, currentUser) {
     /**
      * All five values go to a single repository call; both ids are Long, so swapping them would
      * still compile.
      */
-    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
+    override suspend fun send(): PortalResponse<Any> =
         viewModel.repository.serviceFrag_3SellerSaveVehicleNumberingAndUpdatePerson(currentUser, vehicleNumberingId, serviceId, findPersonResponse, personInfoWithEventLogsResponse)
 }
 
@@ -69,13 +86,13 @@
  * be kept.
  */
 class SellerLoadTaskByServiceInstanceCoroutine(
-    private val viewModel: Frag_3SellerCarSpecificationsViewModel,
-    private val currentUser: String,
+    viewModel: Frag_3SellerCarSpecificationsViewModel,
+    currentUser: String,
     private val serviceInstanceId: Long,
     private val serviceStepId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
-    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
+) : SellerStepCoroutine(viewModel, currentUser) {
+    override suspend fun send(): PortalResponse<Any> =
         viewModel.repository.serviceFrag_3SellerLoadTaskByServiceInstance(currentUser, serviceInstanceId, serviceStepId)
 }
 
@@ -83,12 +100,12 @@
  * Keyed only by the vehicle numbering id, unlike the save block, which also takes a service id.
  */
 class SellerLoadPermissionCheckCoroutine(
-    private val viewModel: Frag_3SellerCarSpecificationsViewModel,
-    private val currentUser: String,
+    viewModel: Frag_3SellerCarSpecificationsViewModel,
+    currentUser: String,
     private val vehicleNumberingId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
-    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
+) : SellerStepCoroutine(viewModel, currentUser) {
+    override suspend fun send(): PortalResponse<Any> =
         viewModel.repository.serviceFrag_3SellerLoadPermissionCheckForSelectBuyer(currentUser, vehicleNumberingId)
 }
 
@@ -97,16 +114,16 @@
  * Any with no type check here.
  */
 class SellerUpdateVehicleNumberingCoroutine(
-    private val viewModel: Frag_3SellerCarSpecificationsViewModel,
-    private val currentUser: String,
+    viewModel: Frag_3SellerCarSpecificationsViewModel,
+    currentUser: String,
     private val vehicleNumberingId: Long,
     private val findPersonResponse: FindPersonResponse,
     private val any: Any,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerStepCoroutine(viewModel, currentUser) {
     /**
      * The arguments are forwarded in the same order the constructor received them.
      */
-    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
+    override suspend fun send(): PortalResponse<Any> =
         viewModel.repository.serviceFrag_3SellerUpdateVehicleNumberingAndUpdatePerson(currentUser, vehicleNumberingId, findPersonResponse, any)
 }
